Going back to full screen only tidies the views when the player is neither playing nor prepared. If a video is playing when the window shrinks, the full-screen guide appears and then stays up after returning to full screen. If the video is paused, the background image brought up for the small window stays over it. In both cases the mask background is not refreshed either. Returning to full screen should always remove what the small window added and set the mask background to suit the playback state. The idle player's loading, replay and error handling should stay as it is.

The two directions of this listener are not mirror images. Going from full to small distinguishes a playing player from one that is not playing and does something for each. Going from small to full has a single block, guarded by a condition that requires a player that is neither playing nor prepared. Everything that would clear up after the small window sits inside that block, so a player that is playing or merely paused gets none of it.

The guide is the clearest case. On the way down, fullScreenGuide.show() runs exactly when the video is playing. On the way up, fullScreenGuide.hide() runs only when the video is not playing and not prepared. The state that brings the guide up is therefore one that can never take it down here, unless playback has stopped in between. Other code may hide the guide at some later point, but this listener raised it and should be the one to lower it.

The background image has the same problem in the paused state. When the window shrinks with a seekable, non-playing video and no ad, the image becomes visible. Coming back with the player still prepared skips the block containing the setVisibility(View.GONE) call, so the image remains over a frame that was uncovered before the round trip. The mask background also keeps whatever was chosen for the small window, although changePlayerVideoBg takes the orientation as an argument and that may well differ by then.

Take a playing video with a guide, a mask manager and a context. Going 1 to 0, isPlaying() is true, so the guide is shown and handleMaskBgWhenVideoPlay runs. Going 0 to 1 today, the idle condition is false at !isPlaying(), and neither the guide nor the mask is touched. With the new lines the idle block is still skipped, but handleMaskBgWhenVideoPlay runs once more for full screen and the guide is hidden.

Now take a paused video: isPlaying() false, isPrepared() true, isSeekable() true, no ad, image initially GONE. Going 1 to 0 makes the image VISIBLE. Going 0 to 1 today leaves it VISIBLE, because isPrepared() defeats the condition. After the change the image goes back to GONE, changePlayerVideoBg is called with the current value of isLandscape(), and the guide is hidden.

The simplest idea would be to drop the isPrepared() and isPlaying() parts of the condition. That is wrong, because the same block shows the loading view and holds the replay and error handling. A playing video would get a loading view over it. The idle block has to keep its condition, and only the clearing up that belongs to every state should move out of it.

For the image I prefer not to hide it unconditionally when full screen is entered. If it was already visible in full screen before the window shrank, something else put it there and this listener has no business removing it for a playing or prepared player. So I keep a small boolean in the listener, set when the small-window branch turns an image that was not visible into a visible one, and cleared when full screen is entered. The idle block keeps its own unconditional GONE, so that state behaves as before regardless of the boolean.

That removal goes ahead of the videoPlayer null check. Taking an image away needs no player, and doing it there means the boolean is always cleared on the way up. If it were inside the check, a player that disappears while the window is small would leave a stale true behind, which could later hide an image that this listener never uncovered. If playback started in the small window and the image is already gone, setting it to GONE again does no harm.

The mask choice becomes one helper used in both directions: the playback handler while playing, changePlayerVideoBg with the orientation otherwise. It carries the same maskManager and getContext() checks that the blocks have now. I pass it a playing value read once per transition rather than asking the player again. This matters most for an idle player with a replay icon, since the replay handling prepares the surface player before the mask is set. Reading isPlaying() afterwards could choose the playback handler, whereas today that path always uses changePlayerVideoBg. The earlier reading preserves that.

In the small direction the single reading also replaces two separate checks, one for not playing and one for playing. The outcome is the same for a state that does not change in between, and exactly one of the two mask calls is made. The loading view and the ad check there stay as they are, including the rule that the image appears only when the player can seek and adController reports no ad playing.

One side effect deserves mention: hiding the guide no longer depends on a mask manager or a context being present. Today an idle player without either keeps its guide too, as the hide call sits behind those checks. The guide needs neither of them, so I consider this part of the same repair. I am also assuming that handleMaskBgWhenVideoPlay suits full screen as well as the small window. Its only input is a context, so that is probably so, but it should be checked on a device in both orientations.

Nothing changes for whoever registers the listener. The media detail view creates it with new WindowChangeListener(fragment) and hands it to the player manager, and the constructor and the public field stay the same. The new state lives in that instance, which lasts through a full-small-full round trip as long as the same listener remains registered. The calls to onFullscreenChanged still follow the view logic with the same conditions. The comments that say the idle block updates the mask and the guide have to be reworded, since that work now happens after it for every state.

A test should drive onWindowTypeChanged(1, 0) followed by (0, 1) with fakes for the three player states. Playing should end with the guide hidden and the playback mask handler called in each direction. Paused should end with the image back at GONE and the loading view never shown. A second paused case should start with the image already VISIBLE and find it still VISIBLE at the end, which pins down the purpose of the boolean. Idle with a visible replay icon should still rewind, prepare and use changePlayerVideoBg, and a null player on return should still take away an image this listener uncovered.

@@ -2,7 +2,9 @@
  * Reacts to the player window switching between full screen and small window by adjusting the
  * animations, the full-screen guide, the loading and background views and the mask background of
  * the VideoPlayFragment. Only the full-to-small and small-to-full transitions run this view logic;
- * any other pair of types skips it. Afterwards the ad controller is told the new full-screen state
+ * any other pair of types skips it. What the small window puts on screen is taken away again when
+ * full screen is entered, whether the player is playing, prepared or idle, and the mask background
+ * is set in both directions. Afterwards the ad controller is told the new full-screen state
  * whenever the new type is 0 or 1, whichever branch ran.
  */
 package app.player.listener;
@@ -26,6 +28,10 @@
 
     public final VideoPlayFragment fragment;
 
+    // True from the moment the small window uncovers the background image until full screen is
+    // entered again.
+    private boolean backgroundShownForSmallWindow;
+
     public WindowChangeListener(VideoPlayFragment fragment) {
         this.fragment = fragment;
     }
@@ -47,9 +53,10 @@
                     animManager.animatorSet.removeAllListeners();
                     animManager.resetViews();
                 }
+                boolean playing = fragment.videoPlayer.isPlaying();
                 // In the small window the full-screen guide is shown only while the video is
                 // playing.
-                if (fragment.videoPlayer.isPlaying()) {
+                if (playing) {
                     if (fragment.fullScreenGuide != null) fragment.fullScreenGuide.show();
                 }
                 
@@ -58,27 +65,28 @@
                 // When not playing, the loading view is hidden and the background image is shown
                 // only if the player can seek and no ad is playing; then the mask background is
                 // set for the current orientation.
-                if (fragment.maskManager != null && fragment.getContext() != null && !fragment.videoPlayer.isPlaying()) {
+                if (fragment.maskManager != null && fragment.getContext() != null && !playing) {
                     if (fragment.loadingView != null) fragment.loadingView.setVisibility(View.GONE);
                     if (fragment.videoPlayer.isSeekable() && fragment.adController != null && !fragment.adController.isPlayingAd()) {
-                        if (fragment.backgroundImage != null) fragment.backgroundImage.setVisibility(View.VISIBLE);
+                        showBackgroundForSmallWindow();
                     }
-                    fragment.maskManager.changePlayerVideoBg(fragment.getContext(), fragment.windowManager.isLandscape());
                 }
                 // While playing, the mask background is set through the playback handler instead.
-                if (fragment.maskManager != null && fragment.getContext() != null && fragment.videoPlayer.isPlaying()) {
-                    fragment.maskManager.handleMaskBgWhenVideoPlay(fragment.getContext());
-                }
+                updateMaskBackground(playing);
             }
         } else if (oldType == 0 && newType == 1) {
             // small -> full
+            // The background image uncovered for the small window goes away in every player state,
+            // before the views of an idle player are set up below.
+            hideBackgroundFromSmallWindow();
             if (fragment.videoPlayer != null) {
+                boolean playing = fragment.videoPlayer.isPlaying();
                 Logger.debug("VideoPlayFragment", "enter full window , player state : " + fragment.videoPlayer.isPlaying() + ", " + fragment.videoPlayer.isPrepared());
                 
                 // On entering full screen with a player that is neither playing nor prepared, the
-                // loading view is shown, the background image is hidden, and the mask background
-                // and the guide are updated.
-                if (fragment.maskManager != null && fragment.getContext() != null && !fragment.videoPlayer.isPlaying() && !fragment.videoPlayer.isPrepared()) {
+                // loading view is shown and the background image is hidden. A playing or prepared
+                // player needs neither.
+                if (fragment.maskManager != null && fragment.getContext() != null && !playing && !fragment.videoPlayer.isPrepared()) {
                     if (fragment.loadingView != null) fragment.loadingView.setVisibility(View.VISIBLE);
                     if (fragment.backgroundImage != null) fragment.backgroundImage.setVisibility(View.GONE);
                     // With the replay icon visible, the surface player is rewound to 0, prepared
@@ -99,11 +107,11 @@
                     if (fragment.errorView != null && fragment.errorView.getVisibility() == View.VISIBLE) {
                         fragment.prepareAd();
                     }
-                    fragment.maskManager.changePlayerVideoBg(fragment.getContext(), fragment.windowManager.isLandscape());
-                    if (fragment.fullScreenGuide != null) {
-                        fragment.fullScreenGuide.hide();
-                    }
                 }
+                // The mask background is set for full screen in every player state, and the guide,
+                // which belongs to the small window, is always hidden.
+                updateMaskBackground(playing);
+                if (fragment.fullScreenGuide != null) fragment.fullScreenGuide.hide();
             }
         }
         
@@ -120,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Shows the background image for the small window. It is remembered only when the image was
+     * not visible before, so that full screen takes away no image that was already there.
+     */
+    private void showBackgroundForSmallWindow() {
+        if (fragment.backgroundImage == null) return;
+        if (fragment.backgroundImage.getVisibility() != View.VISIBLE) {
+            backgroundShownForSmallWindow = true;
+        }
+        fragment.backgroundImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the background image again if it was uncovered for the small window.
+     */
+    private void hideBackgroundFromSmallWindow() {
+        if (!backgroundShownForSmallWindow) return;
+        backgroundShownForSmallWindow = false;
+        if (fragment.backgroundImage != null) fragment.backgroundImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the mask background: through the playback handler while playing, otherwise for the
+     * current orientation. The caller passes the playing state it read at the start of the
+     * transition, because preparing the player again may change it.
+     */
+    private void updateMaskBackground(boolean playing) {
+        if (fragment.maskManager == null || fragment.getContext() == null) return;
+        if (playing) {
+            fragment.maskManager.handleMaskBgWhenVideoPlay(fragment.getContext());
+        } else {
+            fragment.maskManager.changePlayerVideoBg(fragment.getContext(), fragment.windowManager.isLandscape());
+        }
+    }
 }
